The list getters for available, banner and float items, and the banner copy getter, drop deleted items but ignore each item's start and end time. A caller that shows the first entry can therefore present an offer that has already ended or has not started yet. removeValidItem has the same gap, and it can also pick an item that is already deleted.

Callers should be able to ask for only the items that are currently inside their time window, and to remove the first item on the same terms. Calls that do not ask must keep today's results, from Java as well as Kotlin.

The four getters getAvailableItems, getBannerItems, getFloatItems and getBannerItemsCopy all have the same shape. Each one asks findFirstData for the group of a position and a fixed template, and then runs filterNot { it.isDeleted } on its items. Nothing in that chain looks at start_time or end_time, and the comment in getAvailableItems says openly that expired items are still returned.

That matters because of how callers use the result. The in-book fee view takes the first element of getAvailableItems(16) and getFloatItems(16) and puts its title on screen. If the first stored item has ended, the reader sees an offer that no longer applies, even when a valid item sits right behind it. The caller gets no hint about this, because the list looks perfectly normal.

A concrete case makes it clear. Suppose the template 17 group at position 16 holds item 101, valid from 2024-01-01 00:00:00 to 2024-01-31 23:59:59, and item 102, valid from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Neither is deleted, and the current time is noon on 2024-03-10. Today getAvailableItems(16) returns 101 and 102, so element 0 is the expired 101.

removeValidItem has a related problem. It takes the first item whose id is positive, and that predicate checks neither the time window nor isDeleted. In the same example it marks 101. A second call finds 101 again, because 101 still has a positive id, and so 102 is never reached. A caller that shows only current items could not use this method to dismiss what it shows.

I do not want to apply the time filter unconditionally. The fee and recharge views already call these getters with only a position, and some of them index element 0 directly with a non-null assertion. If the list suddenly shrank to empty for them, that access would throw. The current results may also be relied on in ways I have not checked, so the stricter view has to be something a caller asks for.

An optional Boolean parameter named onlyInWindow, defaulting to false, fits this best. Separate methods such as a second getter per template would double a set that already contains a getBannerItemsCopy identical to getBannerItems. Sending callers to the lookup behind getPopupItems is not equivalent either, because the comment in getAvailableItems distinguishes dataList from cachedDataList, and these two lists are probably loaded at different moments.

Kotlin callers that pass one argument compile as they are with a default value. Java callers do not see Kotlin defaults, and this object is used from Java through INSTANCE, so each changed public method also gets @JvmOverloads. That keeps the one-argument getter signatures and the two-argument removeValidItem signature available to Java code and to classes that are already compiled.

The filter itself belongs in one place. A private isListed takes an item and the flag: it rejects a deleted item first, then accepts the item if the flag is false, and otherwise asks isWithinTime. A second private function, listItems, fetches the group through findFirstData and filters it with isListed. The four getters then differ only in the template number they pass, which is 17, 8, 18 and 8.

With the flag off, isListed reduces to "not deleted", which is exactly what filterNot { it.isDeleted } expresses. The order of items and the null result for a missing group also stay, since the safe-call chain is the same. In the example, getAvailableItems(16) still gives 101 and 102, while getAvailableItems(16, true) gives only 102.

For removeValidItem I keep the positive-id test and add the isListed test only when onlyInWindow is true. It would be tempting to skip deleted items in the default mode too, but that changes which item an existing call marks, and the fee recharge view makes such calls for templates 17, 18 and 8 at position 16. In the example, removeValidItem(16, 17, true) marks 102, and a second such call finds nothing and returns before touching any item.

The boundary rules come from isWithinTime, whose comment says that both bounds are exclusive. Item 102 is therefore left out at exactly 2024-03-01 00:00:00 and at exactly 2024-03-31 23:59:59. I reuse that function rather than write a second comparison, so that the same dates get the same answer wherever it is used. A time string that cannot be parsed counts as inside the window, and I state that in the documentation of isListed because a caller might expect the opposite.

Callers that opt in have to handle two different absences. The result is null when there is no group for the position, and it is an empty list when the group exists but none of its items qualifies. They should also fetch the list once and keep it, because an item can expire between two calls, and indexing a second result after checking the first would then be unsafe. The parameter documentation on getAvailableItems mentions the empty list.

Several comments need to follow the behaviour. The remark in getAvailableItems that time windows are not checked becomes true only for the default, and the same goes for the remark in getFloatItems and the one in removeValidItem about items not being filtered by time. The overview at the top of the file also gains a sentence, because the difference between the default and the strict mode is easy to miss when reading a single getter.

A test should pin down the default first: with one expired, one current and one deleted item, each getter returns the expired and the current one in stored order. With onlyInWindow set to true it returns only the current one, and an empty list once that item is deleted. For removal, the test should check that the default call marks the expired first item, that the strict call marks the current one, and that a repeated strict call leaves every item unchanged.

@@ -6,7 +6,9 @@
  * findFirstData, the get*Items getters and removeValidItem. Both loaders set dataLoaded only once
  * their result is stored, and showFloatOrBanner checks it before showing on position 1. Showing an
  * item advances its group's lastShowIndex, so later calls rotate through the items. Closing one
- * marks it deleted, and each change is written back through the repository.
+ * marks it deleted, and each change is written back through the repository. The getters on dataList
+ * and removeValidItem ignore start_time and end_time by default; passing onlyInWindow = true
+ * limits them to undeleted items that are inside their time window.
  */
 package quamevo
 
@@ -81,36 +83,49 @@
 
     /**
      * 获取可用的数据
-     */
-    fun getAvailableItems(index: Int): List<FloatViewAndBannerLocalDataItem>? {
-        // Reads dataList rather than cachedDataList and does not check time windows, so expired
-        // items are still returned; null means loadData has not produced a group for this
-        // position.
-        return findFirstData(index,17)?.data?.filterNot { it.isDeleted }
+     * @param index 位置
+     * @param onlyInWindow 是否只返回当前时间内有效的数据，默认 false 不检查时间；
+     * 为 true 且没有符合条件的数据时返回空列表
+     */
+    @JvmOverloads
+    fun getAvailableItems(index: Int, onlyInWindow: Boolean = false): List<FloatViewAndBannerLocalDataItem>? {
+        // Reads dataList rather than cachedDataList. Time windows are checked only when
+        // onlyInWindow is true, so by default expired items are still returned; null means
+        // loadData has not produced a group for this position.
+        return listItems(index,17,onlyInWindow)
     }
 
     /**
      * 获取可用的数据
-     */
-    fun getBannerItems(index: Int): List<FloatViewAndBannerLocalDataItem>? {
+     * @param index 位置
+     * @param onlyInWindow 是否只返回当前时间内有效的数据，默认 false 不检查时间
+     */
+    @JvmOverloads
+    fun getBannerItems(index: Int, onlyInWindow: Boolean = false): List<FloatViewAndBannerLocalDataItem>? {
         //8 banner
-        return findFirstData(index,8)?.data?.filterNot { it.isDeleted }
+        return listItems(index,8,onlyInWindow)
     }
     /**
      * 获取可用的数据
-     */
-    fun getFloatItems(index: Int): List<FloatViewAndBannerLocalDataItem>? {
-        // Like the other dataList getters, only deleted items are dropped; start_time and end_time
-        // are ignored here.
-        return findFirstData(index,18)?.data?.filterNot { it.isDeleted }
+     * @param index 位置
+     * @param onlyInWindow 是否只返回当前时间内有效的数据，默认 false 不检查时间
+     */
+    @JvmOverloads
+    fun getFloatItems(index: Int, onlyInWindow: Boolean = false): List<FloatViewAndBannerLocalDataItem>? {
+        // Like the other dataList getters, only deleted items are dropped by default; start_time
+        // and end_time count only when onlyInWindow is true.
+        return listItems(index,18,onlyInWindow)
     }
 
     /**
      * 获取可用的数据
-     */
-    fun getBannerItemsCopy(index: Int): List<FloatViewAndBannerLocalDataItem>? {
+     * @param index 位置
+     * @param onlyInWindow 是否只返回当前时间内有效的数据，默认 false 不检查时间
+     */
+    @JvmOverloads
+    fun getBannerItemsCopy(index: Int, onlyInWindow: Boolean = false): List<FloatViewAndBannerLocalDataItem>? {
         //8 banner
-        return findFirstData(index,8)?.data?.filterNot { it.isDeleted }
+        return listItems(index,8,onlyInWindow)
     }
     /**
      * 获取当前时间内有效的数据
@@ -191,15 +206,22 @@
 
     /**
      * 删除第一个有效的item
-     */
-    fun removeValidItem(index:Int,popTemplate: Int) {
-        // Uses the first dataList group for this position and template; none of its items are
-        // filtered by time.
+     * @param index 位置
+     * @param popTemplate 模板
+     * @param onlyInWindow 是否只在未删除且当前时间内有效的数据中查找，默认 false 只检查 id
+     */
+    @JvmOverloads
+    fun removeValidItem(index:Int,popTemplate: Int,onlyInWindow: Boolean = false) {
+        // Uses the first dataList group for this position and template; its items are filtered by
+        // time and deletion only when onlyInWindow is true.
         val data = findFirstData(index,popTemplate)
         if (data!=null && !data.data.isNullOrEmpty()) {
-            // Takes the first item whose id is positive; if there is none, nothing changes and
-            // nothing is written.
-            val item = data.data.firstOrNull { it.id > 0 }?:return
+            // Takes the first item whose id is positive and, with onlyInWindow, that the getters
+            // would return for the same flag; if there is none, nothing changes and nothing is
+            // written.
+            val item = data.data.firstOrNull {
+                it.id > 0 && (!onlyInWindow || isListed(it,true))
+            }?:return
             item.isDeleted = true
 
             // Steps the rotation counter back by one so the next item is not skipped after this
@@ -570,6 +592,26 @@
 
 
     /**
+     * 从 dataList 中获取指定位置和模板的未删除数据
+     * @param index 位置
+     * @param popTemplate 模板
+     * @param onlyInWindow 是否只保留当前时间内有效的数据
+     * @return 没有对应的数据组时返回 null
+     */
+    private fun listItems(index:Int,popTemplate: Int,onlyInWindow: Boolean): List<FloatViewAndBannerLocalDataItem>? {
+        return findFirstData(index,popTemplate)?.data?.filter { isListed(it,onlyInWindow) }
+    }
+
+    /**
+     * 判断item是否应出现在列表中：已删除的始终排除，
+     * onlyInWindow 为 true 时还要求当前时间在有效期内（时间无法解析时视为有效）
+     */
+    private fun isListed(item: FloatViewAndBannerLocalDataItem,onlyInWindow: Boolean): Boolean {
+        if (item.isDeleted) return false
+        return !onlyInWindow || isWithinTime(item.start_time, item.end_time)
+    }
+
+    /**
      * 检查当前时间是否在指定的时间范围内
      */
     private fun isWithinTime(startTime: String, endTime: String): Boolean {
